The emoticon picker calls its tab-updating routine on every category change reported by the pager and on every tab click, and each time it walks every tab. Only the old and new tabs can change, so the rest of the walk is wasted.

Today `updateTabButton` loops over every child of `tabView`. For each one it unwraps a possible `FrameLayout`, skips anything that is not a `CheckedImageButton`, and compares the checked state against `index`. The routine runs from `onEmoticonBtnChecked` on every tab click and from `onCategoryChanged` whenever the pager moves into another category. So the cost grows with the number of sticker groups, even though only two buttons can ever change. With 12 groups, moving from category 4 to 5 visits all 12 children to uncheck tab 4 and check tab 5.

Every check and uncheck already goes through this method. I can therefore remember which position it last checked and touch only that button and the new one. For the same move from 4 to 5, the new code looks up tab 4, unchecks it, then looks up tab 5 and checks it. That is two child lookups instead of twelve. I keep the rule of changing a button only when its state differs, so no needless `setChecked` calls appear.

The unwrap-and-filter logic moves into a small lookup that returns the tab button at a position, or null. It keeps the `FrameLayout` wrapper case and the skip of non-button children. `getChildAt` returns null for out-of-range positions, including the initial -1. So the first call, or a call made before any tab exists, is harmless.

The asynchronous `requestDatas` path matters here. `show` checks position 0 before the server list arrives, so no button exists yet. The remembered position becomes 0 while nothing is checked, and the tabs then arrive unchecked. This matches today's behaviour, where tab 0 also stays unchecked in that case. If the user then clicks tab 2, the lookup of tab 0 finds it unchecked and leaves it alone, and tab 2 gets checked. Clicking tab 0 itself still checks it, because the current button's state is always checked, even when the index is unchanged.

The `categoryIndex` guard in `onCategoryChanged` stays as it is. A test should check that after a sequence of clicks and category reports, exactly one tab is checked and it is at the last index.

@@ -80,6 +80,9 @@
      */
     private int categoryIndex;
 
+    /** Position last checked by updateTabButton, or -1 before the first call. */
+    private int checkedTabIndex = -1;
+
     public EmoticonPickerView(Context context) {
         super(context);
         init(context);
@@ -265,29 +268,29 @@
     }
 
     private void updateTabButton(int index) {
-        for (int i = 0; i < tabView.getChildCount(); i++) {
-            View btn = tabView.getChildAt(i);
-            // A tab may be wrapped in a FrameLayout, so the wrapper's first child is checked
-            // instead. Anything that is not a CheckedImageButton is skipped.
-            if (btn instanceof FrameLayout) {
-                btn = ((FrameLayout) btn).getChildAt(0);
+        // Every check goes through here, so only the previously checked tab and the one at index
+        // can change; the other tabs are not visited. Only buttons whose state differs are touched.
+        if (checkedTabIndex != index) {
+            CheckedImageButton previous = getTabButton(checkedTabIndex);
+            if (previous != null && previous.isChecked()) {
+                previous.setChecked(false);
             }
-
-            if (btn == null || !(btn instanceof CheckedImageButton)) {
-                continue;
-            }
-
-            CheckedImageButton tabBtn = (CheckedImageButton) btn;
-            // Only buttons whose state differs are touched: a checked one away from index is
-            // cleared, and the unchecked one at index is set.
-            if (tabBtn.isChecked()) {
-                if (i != index) {
-                    tabBtn.setChecked(false);
-                }
-            } else if (i == index) {
-                tabBtn.setChecked(true);
-            }
-        }
+        }
+        CheckedImageButton current = getTabButton(index);
+        if (current != null && !current.isChecked()) {
+            current.setChecked(true);
+        }
+        checkedTabIndex = index;
+    }
+
+    private CheckedImageButton getTabButton(int position) {
+        View btn = tabView.getChildAt(position);
+        // A tab may be wrapped in a FrameLayout, so the wrapper's first child is used instead.
+        // Anything that is not a CheckedImageButton gives null.
+        if (btn instanceof FrameLayout) {
+            btn = ((FrameLayout) btn).getChildAt(0);
+        }
+        return btn instanceof CheckedImageButton ? (CheckedImageButton) btn : null;
     }
 
     private void showEmotPager(int index) {
